Notification rows always show all four text fields, even when a notification has no content, date or time. Those empty fields still sit in the row and probably leave blank gaps. Empty fields should be hidden so every row looks tidy, including rows that get reused while scrolling.

Right now `getView` calls `setText` on the heading, content, date and time views with whatever the `NotificationModel` getters return. When a value is null or empty, the TextView stays visible with nothing in it. Depending on the row layout, it probably still takes up its padding and margin, which leaves a visible hole. A notification that only has a heading, for example, would show a heading followed by empty lines.

I want one small static helper that binds a value to a TextView. It hides the view when there is nothing to show and shows it otherwise, and all four fields go through it. I could add an emptiness check inline for each field in `getView`, but that would repeat the same four lines for every field. It would also make it easy to forget the `VISIBLE` branch on one of them. The helper takes a `CharSequence`, so it accepts the same values `setText` accepts today and nothing about the model's types has to change. I check the length directly instead of pulling in another utility class, which keeps the imports as they are.

Recycling is the edge case that matters. Rows come back through `convertView` with their `ViewHolder`, so a content view hidden for one notification would stay hidden when the row is reused for a notification that has content. For that reason the helper sets the visibility on both branches, and it also clears the text when hiding. The image view, the holder lookup, the ids and the adapter's public methods stay as they are, so the activity that builds the adapter with its list needs no changes.

Take a notification with heading "Alert" and content "". Today the content view is visible and shows an empty string. With the helper it becomes `GONE`. If that recycled row is later bound to content "Battery low", the helper sets the text and makes the view `VISIBLE` again. A test should pin down exactly this sequence: bind an item with empty content, rebind the same view to an item with content, and check the visibility after each step. It should also check that a null date hides the date view.

@@ -90,13 +90,27 @@
 		// getItem is overridden above, so this reads from mNotificationModelArrayList.
 		NotificationModel nm = getItem(position);
 
-		holder.heading.setText(nm.getHeading());
-		holder.content.setText(nm.getContent());
-		holder.notificationDate.setText(nm.getNotificationDate());
-		holder.notificationTime.setText(nm.getNotificationTime());
+		bindText(holder.heading, nm.getHeading());
+		bindText(holder.content, nm.getContent());
+		bindText(holder.notificationDate, nm.getNotificationDate());
+		bindText(holder.notificationTime, nm.getNotificationTime());
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+	 * set in both cases because a recycled row may still be hidden from an earlier item.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static class ViewHolder {
